Replacing an option in a report's group has no effect on the group. OptionsCollector passes the new option list to OptionGroup.copy with the keep-mask 0x1F, and the copy comes back with the old options without any warning. NavGraph.copy drops a passed value in the same way when its mask bit is set. In both copy functions, a value that is actually passed should end up in the result. Passing null must keep or clear a field exactly as it does today, and existing calls must still compile.

Both copy functions take the new values plus the mask defaults, and for every field they look at the mask first. In OptionGroup.copy the options come from the line that tests defaults and 16: if that bit is set, group.options is used and the options parameter is never read. OptionsCollector calls this function with null for id, title, description and kind, the list from ListUpdates.replaceMatching for options, and the mask 0x1F. That mask is 31, so it includes bit 16, and the freshly built list is thrown away.

Take a group with id 3 and options ["a", "b"], and a call that passes ["a", "c"] with 0x1F. Under the present lines all five conditions choose the group's own values, so the result equals the input and still holds ["a", "b"]. Under the new lines id is null and stays 3, the three text fields are null with their bits set and stay as they are, and options is not null, so the result holds ["a", "c"].

One remedy would be to pass 0x0F in OptionsCollector. That would repair this one call, but copy would still accept a value and silently discard it because of a contradictory mask. The calls I know of, including those from ReportEditScreen, pass null for every field they mean to keep, so a non-null argument always expresses a change there. I therefore settle the rule in the copy functions themselves: a passed value wins, and the mask only decides what null means. The same rule goes into NavGraph.copy, because two neighbouring functions with the same kind of mask should not read it differently.

The mask cannot go away, because null is ambiguous for the nullable fields. NavGraph.copy with a null description and mask 13 leaves bit 2 clear, which means that the description is to be cleared, whereas mask 14 has that bit set and keeps it. A plain fallback to the old value would make clearing impossible. A small private generic function holds this decision for the nullable fields: it returns the passed value if there is one, otherwise the present value when the bit is set, and null when it is not.

Title, groups and id are simpler. The present conditions already fall back to the old value when null is passed for them, even with the bit clear, so their mask bit makes a difference only when a value is passed as well. With the new rule that difference disappears, and a plain elvis expression covers them. The groups argument still needs the unchecked cast, and the existing Suppress annotation covers it. Empty values are not null, so an empty title or an empty list counts as passed and replaces the field.

The calls from ReportEditScreen keep their results. With the title "Q1" and mask 14, the title becomes "Q1" and the other three fields stay, before and after. The call with mask 7 passes the groups with bit 8 clear, so it also gets what it gets today. What changes is only a non-null value combined with its own keep bit. One thing still has to be checked: replaceMatching returns a raw list, and now that its result reaches the group, its elements must really be strings, because the cast does not verify them.

A test should pin down the 0x1F call with a new options list, and the same conflict in NavGraph.copy, for example a description "new" with mask 15. It should also assert that null with the bit set keeps a nullable field, that null with the bit clear empties it, and that null never empties title, groups or id. The comments on both classes describe the mask as simply keeping fields, which would no longer be the whole truth, so they have to state the new rule.

@@ -4,7 +4,9 @@
 
 /**
  * A report's options as its editor holds them: its title, description, period and the groups of options it is
- * filtered by. copy as the editor calls it takes the four values and a keep-mask (bit i keeps field i).
+ * filtered by. copy as the editor calls it takes the four values and a keep-mask. A value that is passed always
+ * replaces the field; where null is passed, bit i keeps field i and a clear bit empties it. The title and the groups
+ * cannot be null, so null keeps them whatever the mask says.
  */
 @Serializable
 data class NavGraph(
@@ -20,15 +22,26 @@
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun copy(options: NavGraph, title: String?, description: String?, period: String?, groups: List<*>?, defaults: Int) = NavGraph(
-            if (defaults and 1 != 0 || title == null) options.title else title,
-            if (defaults and 2 != 0) options.description else description,
-            if (defaults and 4 != 0) options.period else period,
-            if (defaults and 8 != 0 || groups == null) options.groups else groups as List<OptionGroup>,
+            title ?: options.title,
+            copiedField(options.description, description, defaults, 2),
+            copiedField(options.period, period, defaults, 4),
+            (groups ?: options.groups) as List<OptionGroup>,
         )
     }
 }
 
-/** A group of a report's options: its id, title and the options chosen. copy takes the five values and a keep-mask. */
+/**
+ * The value a nullable field has in a copy: the one passed or, where that is null, the field's present value if the
+ * keep-mask has the field's bit, and null if it has not.
+ */
+private fun <T : Any> copiedField(present: T?, passed: T?, defaults: Int, bit: Int): T? =
+    passed ?: if (defaults and bit != 0) present else null
+
+/**
+ * A group of a report's options: its id, title and the options chosen. copy takes the five values and a keep-mask,
+ * which is read as in [NavGraph]: a value that is passed always replaces the field, and the mask says whether null
+ * keeps or empties it. The id cannot be null, so null keeps it whatever the mask says.
+ */
 @Serializable
 data class OptionGroup(
     @JvmField val id: Int,
@@ -41,11 +54,11 @@
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun copy(group: OptionGroup, id: Int?, title: String?, description: String?, kind: String?, options: List<*>?, defaults: Int) = OptionGroup(
-            if (defaults and 1 != 0 || id == null) group.id else id,
-            if (defaults and 2 != 0) group.title else title,
-            if (defaults and 4 != 0) group.description else description,
-            if (defaults and 8 != 0) group.kind else kind,
-            if (defaults and 16 != 0) group.options else options as List<String>?,
+            id ?: group.id,
+            copiedField(group.title, title, defaults, 2),
+            copiedField(group.description, description, defaults, 4),
+            copiedField(group.kind, kind, defaults, 8),
+            copiedField(group.options, options as List<String>?, defaults, 16),
         )
     }
 }
